The "Nearest Event in Timeline" context-menu entry always shows the same label, so nothing tells the user which moment on the chart it will jump to. The label should include the chart time under the point where the menu was opened. Clicking the entry must behave exactly as it does today.

Today `jumpToNearestEvent` reads `ContextKey.POPUP_INVOCATION_POINT` from the context, maps its x through `model.getTimeScale().tickToTime` to a chart time, and passes that time times a million to `EventNavigator.showEventAt`. `updateEnabled` only sets the enabled flag, so the name from the constructor never changes. The action already knows the time it will navigate to, but the user only finds out after clicking. Near a dense part of the chart, a few pixels can mean a very different moment.

`beforeAction` runs right before the menu is shown and already calls `updateEnabled`, so that is the natural place to relabel the entry. To keep the label and the jump from drifting apart, I will pull the point-to-time mapping into one private helper and use it in both places. Computing the time in two separate ways could let them disagree if the scale mapping ever changes.

The label shows the raw chart time, the value before the million factor. That is the same scale the chart works in, which the existing comment ties to TooltipRenderer's division. I leave out any unit because nothing here pins one down.

Edge cases:
- `updateEnabled` now reads the popup point, which is a required value. This probably holds, because the action lives in a chart context menu and `performAction` already relies on it, but it still has to be checked that the point is set before `beforeAction` runs.
- Each opening of the menu overwrites the label, so no stale time is kept.
- The enabled condition and the navigation call stay the same, and the one caller, which passes session and model to the constructor, needs no change.
- The constructor still sets the plain name, so the label is unchanged if the action is ever shown before `beforeAction` runs.

A test should open the menu at a point whose x maps to 5000 and check the label and the jump. Today the label reads "Nearest Event in Timeline" and the jump goes to 5,000,000,000. With the change the label reads "Nearest Event in Timeline (t = 5000)" and the jump still goes to 5,000,000,000. At a point mapping to 12, the label becomes "(t = 12)" and the navigator receives 12,000,000.

@@ -33,15 +33,22 @@
 
   public void jumpToNearestEvent(ViewContext ctx) {
     if (ctx == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    final Point pt = ctx.getRequiredValue(ContextKey.POPUP_INVOCATION_POINT);
-    final long time = model.getTimeScale().tickToTime(pt.x);
+    final long time = popupTime(ctx);
     // The chart time is multiplied by 1,000,000, the inverse of TooltipRenderer's division, e.g.
     // 5,000 becomes 5,000,000,000.
     EventNavigator.showEventAt(session, time * 1000 * 1000);
   }
 
+  /** Chart time under the point where the popup menu was opened. */
+  private long popupTime(ViewContext ctx) {
+    final Point pt = ctx.getRequiredValue(ContextKey.POPUP_INVOCATION_POINT);
+    return model.getTimeScale().tickToTime(pt.x);
+  }
+
   public void updateEnabled(ViewContext ctx) {
     if (ctx == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    // Show which chart time the action will jump to.
+    setName("Nearest Event in Timeline (t = " + popupTime(ctx) + ")");
     setEnabled(EventsView.isAvailable(ctx) && session.getSnapshotType() != HeapFormat.HPROF_VANILLA);
   }
 
